Creating a mystery potion fails outright when the shared list of mystery colors is empty. The pick uses `nextInt(0, size)`, which throws `IllegalArgumentException` for a size of zero. The potion is then never built or added to the mystery potion list.

Potion creation should keep working when no colors are configured. Each potion should then get a clearly visible random color instead: saturated, never muddy or near black. When the list does have entries, picking from it should work exactly as it does now. The file's comments should describe the fallback.

Today `createNewMysteryPotion` builds a `Material.POTION` item with one custom effect and a translated display name, and hides the effect lines. It then colors the potion with `MysteryPotions.getMysteryColors().get(ThreadLocalRandom.current().nextInt(0, MysteryPotions.getMysteryColors().size()))`, clears the lore and adds the item to `MysteryPotions.getMysteryPotions()`. The comment above the color line already admits the weak spot. If the color list is empty, `nextInt(0, 0)` throws `IllegalArgumentException`, because the origin must be strictly less than the bound. The exception escapes before `setItemMeta` and before the potion joins the shared list, so the potion is lost entirely.

That is a real gap, not a theoretical one. The color list is owned by `MysteryPotions` and is probably filled from configuration or some startup step. A server whose configuration has no colors gets a hard failure at the first potion it tries to create. A single missing color entry should not take away a gameplay feature whose colors only tell potions apart visually.

The small feature I want is a fallback color source. When the shared list has entries, the pick is exactly what it is today: a uniformly random index in the list. When the list is empty, the method makes a color itself. I keep the pick in one small private helper so the color line inside `createNewMysteryPotion` reads simply and the choice between list and fallback lives in one place.

For the generated color I considered three random bytes passed to `Color.fromRGB`. That is the first thing the existing code suggests, but it often gives greys, browns and near-black shades. Potion liquid in those colors is hard to tell apart and looks like a plain or awkward potion, which defeats the point of the color. A color with full saturation and full brightness at a random hue is always vivid. So the fallback picks a hue in whole degrees from 0 to 359 and turns it into RGB.

I do not pull in `java.awt.Color.HSBtoRGB` for that conversion. Loading AWT classes on a headless server is unwelcome, and the full-saturation case is only six linear segments. The helper divides the hue by 60 to find the sector and scales the remainder within the sector to a ramp from 0 to 255. It sets one channel to 255, one to the rising or falling ramp, and the third to 0. Integer arithmetic keeps every channel inside 0 to 255, which is what `Color.fromRGB(int, int, int)` requires. Out-of-range values there would throw, so the bounds matter.

Some concrete values. A hue of 0 lands in sector 0 with a ramp of 0, giving pure red, 255, 0, 0. A hue of 90 lands in sector 1. The ramp is 30 times 255 divided by 60, which is 127 after integer division, so the falling ramp is 128 and the color is 128, 255, 0, a bright yellow-green. The highest hue, 359, lands in sector 5. The ramp is 59 times 255 divided by 60, which is 250, and the falling value is 5, so the color is 255, 0, 5, almost pure red again. The hue wheel closes cleanly. Under the present lines all three cases are unreachable, because an empty list throws before any color is set.

With a non-empty list, say three configured colors, the helper sees the list is not empty. It calls `nextInt(0, 3)` on the same `ThreadLocalRandom` and returns one of the three, as the current line does. Nothing about the order of the potion list, the display name, the effect, the item flags or the empty lore changes. Those lines stay as they are around the new call.

The helper reads `getMysteryColors()` each time it needs it rather than holding it in a typed local. The current code already calls `get` and `size` on the result and passes `get`'s return straight to `setColor`. So it is a list whose elements are `org.bukkit.Color`, and calling `isEmpty`, `get` and `size` on it the same way is safe. I avoid declaring its exact generic type here. The hue sector uses a `switch` with a `default` branch for the last sector, so the method always returns and the compiler sees every path covered.

I need one new import, `org.bukkit.Color`, next to the other `org.bukkit` imports in alphabetical order. The class file has no other `Color` import to clash with. Both helpers are private and static because they touch no instance state. Nothing public changes: the class still implements `ZendeVan` with the same method signatures. The main plugin constructs it with `new ZendeVan_1_13()` and keeps working unchanged.

Two comments need mending. The comment above the color line says an empty list throws; it now has to say that an empty list falls back to a generated saturated color. The file header says mystery potions get a random color. That stays true but is vaguer than it should be, so I extend it to mention the fallback when no colors are configured. The comment about repeated calls adding repeated entries stays accurate, since the list handling is untouched.

Edge cases are few. `ThreadLocalRandom` is per thread, so calling the helper from whatever thread creates potions is fine, as it is today. The color list might probably be modified between the emptiness check and the `get` by another thread. That risk already exists with the current pair of `size` and `get` calls, and it is outside the scope of this feature. An empty list no longer throws anywhere in this method. A list with one color always returns that color, since `nextInt(0, 1)` is 0.

A test should pin down three things. With a populated color list, every created potion's color is one of the configured colors. With an empty list, creation does not throw, the potion is added to `getMysteryPotions()`, and its color has at least one channel at 255 and one at 0. The hue conversion on its own should map 0 to 255, 0, 0, then 90 to 128, 255, 0, 180 to 0, 255, 255, and 359 to 255, 0, 5. That conversion is easiest to check through a small harness that can reach the private method, or by asserting on the potion meta's color with a seeded setup.

@@ -1,7 +1,8 @@
 /*
  * Implements the version operations for 1.13 internals. Titles are sent through Bukkit after
  * Utils.chat translation, and action bars go out as a GAME_INFO chat packet. Mystery potions get a
- * random color and are added to the MysteryPotions list. Teams are created or joined on the
+ * random color from the configured mystery colors, or a generated saturated color when none are
+ * configured, and are added to the MysteryPotions list. Teams are created or joined on the
  * scoreboard the caller supplies.
  */
 package zendevan.api;
@@ -17,6 +18,7 @@
 import net.minecraft.server.v1_13_R1.IChatBaseComponent;
 import net.minecraft.server.v1_13_R1.PacketPlayOutChat;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
@@ -81,9 +83,9 @@
 		meta.addCustomEffect(new PotionEffect(type, duration, amplifier), true);
 		meta.setDisplayName(Utils.chat(name));
 		meta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-		// A random color comes from the shared list; with an empty list, nextInt(0, 0) throws
-		// IllegalArgumentException.
-		meta.setColor(MysteryPotions.getMysteryColors().get(ThreadLocalRandom.current().nextInt(0, MysteryPotions.getMysteryColors().size())));
+		// A random color comes from the shared list; with an empty list a saturated color at a
+		// random hue is generated instead, so creation never fails for lack of colors.
+		meta.setColor(pickMysteryColor());
 		meta.setLore(Lists.newArrayList());
 		potion.setItemMeta(meta);
 		// The finished potion joins the shared list; repeated calls add repeated entries.
@@ -107,4 +109,34 @@
 	public String getInventoryTitle(InventoryClickEvent inventoryevent) {
 		return inventoryevent.getInventory().getTitle();
 	}
+
+	private static Color pickMysteryColor() {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		if(!MysteryPotions.getMysteryColors().isEmpty()) {
+			return MysteryPotions.getMysteryColors().get(random.nextInt(0, MysteryPotions.getMysteryColors().size()));
+		}
+		// No configured colors: pick a hue in whole degrees so the potion is always vivid.
+		return hueToColor(random.nextInt(0, 360));
+	}
+
+	private static Color hueToColor(int hue) {
+		// Full saturation and brightness: one channel at 255, one at 0, one ramping between.
+		int sector = hue / 60;
+		int rising = (hue % 60) * 255 / 60;
+		int falling = 255 - rising;
+		switch(sector) {
+		case 0:
+			return Color.fromRGB(255, rising, 0);
+		case 1:
+			return Color.fromRGB(falling, 255, 0);
+		case 2:
+			return Color.fromRGB(0, 255, rising);
+		case 3:
+			return Color.fromRGB(0, falling, 255);
+		case 4:
+			return Color.fromRGB(rising, 0, 255);
+		default:
+			return Color.fromRGB(255, 0, falling);
+		}
+	}
 }
